When a layout handed to ActivityInfoBinding lacks several required views, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, one round per missing ID. A single failure should name every required view of this screen that is absent, in the order they are looked up. With just one view absent, the message should read exactly as it does now. Problems inside the nested ad block should keep their own message, and should surface only once all of the screen's own views are present.

The job of bind is to turn a root view into a set of typed fields and to refuse the root if a required child is absent. It does the refusing one ID at a time. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block builds a message from whatever id held at that moment. The comment there admits the limit: only the first missing ID in lookup order is reported, even if later ones are absent too.

That is a real cost, because missing views tend to come in groups. The header says bind can be given a root that was inflated elsewhere, so the root may come from a layout variant or a rewritten screen in which several IDs were renamed or dropped together. There are eleven required IDs, so in the worst case somebody needs eleven rounds of build, launch and crash to learn what one pass over the same view tree could have told them.

The cause is the control flow, not the wording of the message. A single int cannot remember more than one failure, and break missingId leaves before the later IDs are tried. To report everything, the lookups have to carry on past a null, and the absences have to be gathered somewhere that outlives each check.

I want a small private helper, findRequired, that does one lookup through ViewBindings.findChildViewById, records the resource name when the result is null, and returns the view either way. The record is a list of strings called missingNames that bind creates and passes in. Every lookup then becomes one statement, and the ID, the type and the local variable sit together on one line. The helper is generic in the view type, so each local keeps the type it has today.

The tempting smaller alternative is to leave the lookups as they stand and, on failure, scan a separate array of all the required IDs to build the message. That would leave the successful path completely alone, but it would state the list of required views twice. Someone who later adds a lookup and forgets the array would get a report that omits the very view that caused the failure. With the recording inside the lookup itself, the two cannot drift apart. Replacing each break with a call that adds to the list would also work, but it would repeat the same three lines eleven times.

Take a root in which btnNext and txtTitle are absent and everything else is present. Today addView is found, btnNext comes back null, the block is left with id equal to R.id.btnNext, and the exception reads "Missing required view with ID: " followed by the resource name of btnNext. Nothing is said about txtTitle. With the new lines both names go into missingNames, and the message is the same prefix, the resource name of btnNext, a comma and a space, then the resource name of txtTitle.

Now take a root in which only txtTitle is absent. Today the first ten lookups succeed, the last one breaks, and the message is the prefix plus that one resource name. With the new lines missingNames holds a single entry, joining a single entry adds no separator, and the text comes out character for character the same. I keep the singular prefix for the longer case too, because anything that matches on that opening keeps working and the plural is obvious from the list.

The nested ad block needs thought. At present AdContentBinding.bind runs in the middle of the sequence, right after layouinclude is found. If I left it there, it would be handed null whenever layouinclude is absent, and an absent ad child would throw before the later IDs had been tried. So it has to move behind the check that missingNames is empty. By then layouinclude is known to be non-null, and a failure inside the ad block still comes from its own bind with its own message.

That move changes one ordering that a caller could notice. If layoutAdNative is missing and a child of the ad block is missing as well, today the ad block's exception comes first, whereas afterwards the screen's own list does. I think that is the better order, since the outer views are the ones this class answers for, but it does mean the ad block's gaps are not folded into the combined message. Merging them would require AdContentBinding to expose what it lacks, which is a change to a different class and not needed here.

There is a second corner around types. A view that exists under the right ID but has the wrong class fails with a ClassCastException when it is assigned to its typed local, and that remains so. Because the lookups no longer stop at the first null, such a cast failure can now surface where a missing view earlier in the order would previously have thrown first. Either way the layout is rejected, and the cast message points at a genuine fault, so I accept it rather than wrap every assignment. The cast of the root itself still happens only in the return, after all the children are found.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a newer API level or on desugaring, and I would have to check the minimum SDK before relying on it. The other additions are ArrayList and List. The resource name is still fetched only for an ID whose view is absent, so a complete layout pays for one empty list and nothing else of note.

The surface that callers use does not move. InfoActivity goes through the inflate overload that takes only a layoutInflater and then reads policyText, btnNext, adNativeContainer and includeLayout, and with a complete layout it gets the same views under the same names. The exception type stays NullPointerException, so a handler that catches it keeps catching it. The inflate overload that takes a parent still adds the root before it calls bind, so a failed bind with attachToParent true leaves the root attached just as it does now.

Several comments stop being true and have to change along with the code. The header says bind fails on the first absent ID, and the notes inside bind describe id surviving a break and the block being left on null. The replacements should state the new rule: all names are collected in lookup order, and the ad block is bound only when none are missing. The note about the cast of the root can stay, because that cast still follows every lookup.

Tests should pin four things. A root missing btnNext and txtTitle must produce both names in that order with one separator between them. A root missing only one view must produce exactly today's text. A root missing layouinclude together with a later ID must report both, which also proves that the ad block is never bound from null. Finally, a root whose own views are all present but whose ad block lacks a child must still fail with the ad block's message. These need real resources for the names, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -2,12 +2,13 @@
  * Binds the views of the activity_info layout to typed fields so callers can reach them without
  * their own lookups. Either inflate overload creates the layout and hands its root to bind. bind
  * can also be given a root that was inflated elsewhere. It looks up each required child ID in a
- * fixed order and fails on the first one that is absent. The view found under layouinclude goes to
- * AdContentBinding.bind, so the ad block's own IDs are checked as part of this binding too. Every
- * field is final and set once by the constructor.
+ * fixed order and, if any are absent, fails with a message that names them all. Once they are all
+ * found, the view under layouinclude goes to AdContentBinding.bind, so the ad block's own IDs are
+ * checked as part of this binding too. Every field is final and set once by the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenmetor.happymoddance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInfoBinding {
   @NonNull
@@ -115,82 +119,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view for bind. When the view is absent, its resource name is added to
+   * missingNames and null is returned, so that bind can go on to the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityInfoBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so after a break it still names the view that was missing;
-    // for example, if btnNext is absent, id holds R.id.btnNext when the message is built.
-    int id;
-    // Every lookup breaks out of this block on null, and only the final return leaves bind on
-    // success, so reaching the code after the block always means a view was missing.
-    missingId: {
-      id = R.id.addView;
-      RelativeLayout addViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addViewLayout == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required view that is absent, in lookup order, so one
+    // failure can report them together.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btnNext;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    RelativeLayout addViewLayout = findRequired(rootView, R.id.addView, missingNames);
+    AppCompatButton btnNext = findRequired(rootView, R.id.btnNext, missingNames);
+    ConstraintLayout crMainView = findRequired(rootView, R.id.crMainView, missingNames);
+    View layouinclude = findRequired(rootView, R.id.layouinclude, missingNames);
 
-      id = R.id.crMainView;
-      ConstraintLayout crMainView = ViewBindings.findChildViewById(rootView, id);
-      if (crMainView == null) {
-        break missingId;
-      }
+    FrameLayout adNativeContainer = findRequired(rootView, R.id.layoutAdNative, missingNames);
+    LinearLayout viewCountLayout = findRequired(rootView, R.id.llViewCount, missingNames);
+    RelativeLayout bottomLayout = findRequired(rootView, R.id.rlBottomView, missingNames);
+    RelativeLayout imageLayout = findRequired(rootView, R.id.rlImageView, missingNames);
+    TextView policyText = findRequired(rootView, R.id.txtPolicy, missingNames);
+    TextView subTitleText = findRequired(rootView, R.id.txtSubTitle, missingNames);
+    TextView titleText = findRequired(rootView, R.id.txtTitle, missingNames);
 
-      id = R.id.layouinclude;
-      View layouinclude = ViewBindings.findChildViewById(rootView, id);
-      if (layouinclude == null) {
-        break missingId;
-      }
-      // Binding the nested block here means a missing ad child ID throws from
-      // AdContentBinding.bind with its own message, not from this method's.
+    if (missingNames.isEmpty()) {
+      // The nested block is bound only once every view above was found; a missing ad child ID
+      // throws from AdContentBinding.bind with its own message, not from this method's.
       AdContentBinding includeLayout = AdContentBinding.bind(layouinclude);
-
-      id = R.id.layoutAdNative;
-      FrameLayout adNativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adNativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llViewCount;
-      LinearLayout viewCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBottomView;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlImageView;
-      RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPolicy;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubTitle;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
 
       // The root is cast to RelativeLayout only here, so a root of another type fails with
       // ClassCastException after all child lookups have succeeded.
@@ -198,9 +163,9 @@
           crMainView, includeLayout, adNativeContainer, viewCountLayout, bottomLayout, imageLayout,
           policyText, subTitleText, titleText);
     }
-    // getResourceName turns the numeric ID into a readable resource name for the message; only the
-    // first missing ID in lookup order is reported, even if later ones are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names appear in lookup order, separated by commas; a single missing view gives just its
+    // own name after the prefix.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
